When the module picker opens, the list always starts at the top, so in a long list the currently chosen module can be out of sight. The sheet should open with that module already in view, so users can see their current choice without scrolling.

The popup gives `rvModules` a fresh `LinearLayoutManager` and passes `setOf(selectedModuleId)` to `adapter.submit`, so the adapter knows which row is chosen. Nothing then tells the layout manager where to start, and a new `LinearLayoutManager` begins at position 0. With 30 modules and the chosen one at index 20, the sheet opens on the first rows. Unless the sheet is tall enough to show 21 rows, the mark on the chosen row is off screen and the list looks as if nothing were selected.

I keep the layout manager in a local variable and position the list right after `adapter.submit`, when the rows have been handed over. Plain `scrollToPosition` only guarantees that the row becomes visible, which from a fresh list usually puts it at the top edge. I prefer `scrollToPositionWithOffset` with the row before the chosen one at offset 0. The chosen row then sits second, and the row above it hints that the list continues upwards. Reordering the modules to put the chosen one first would also show it, but the order would then differ from one opening to the next.

For index 20, the list now opens with index 19 at the top and the chosen module just below it. If the id matches no module, `indexOfFirst` returns -1, and if the first module is chosen it returns 0. Both cases return early and leave the list at the top, as today. Near the end of the list, `LinearLayoutManager` does not leave a gap below the last row, so the chosen row may sit lower than second but is still visible.

The index is looked up in `modules`, so it relies on the adapter showing one row per module in the same order. It also relies on `submit` updating the item count before the first layout, because a pending scroll to a position that does not exist yet is dropped. Both are probably true of `ContextPickerAdapter` but should be checked. A UI test should pin down that a module deep in a long list is visible on opening, and that an unknown id leaves the first row at the top.

@@ -44,7 +44,8 @@
             dismiss()
             onPick(module)
         }
-        binding.rvModules.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvModules.layoutManager = layoutManager
         binding.rvModules.adapter = adapter
 
         // A blank English title becomes null, and isQueue equal to 1 sets the row's flag.
@@ -58,6 +59,19 @@
             )
         }
         adapter.submit(rows, setOf(selectedModuleId))
+        scrollToSelected(layoutManager)
+    }
+
+    /**
+     * Opens the list at the chosen module. Rows follow the order of modules, so the index in
+     * modules is also the row position.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        val index = modules.indexOfFirst { it.id == selectedModuleId }
+        // -1 means no match and 0 is already at the top, so the list stays where it is.
+        if (index <= 0) return
+        // Keep the previous row in view as a hint that the list continues upwards.
+        layoutManager.scrollToPositionWithOffset(index - 1, 0)
     }
 
     /** 面板高度不超过屏幕高度的 76%。 */
